The window for choosing an EDD element always asks for 400 by 600 pixels and cannot be resized by the user, so deep or long element names are cramped, and any move is forgotten next time. Let users resize and maximise it, down to no less than 300 by 300, and have it reopen with the size and place it last had during the running session. Closing it maximised should leave the previously remembered bounds alone. If that place is no longer on a monitor, centre it as today, but on one monitor rather than across the whole display when there is no outer window.

The dialog holds an element chooser, and its content already fills whatever space it gets, yet the window around it has one fixed shape. getCustomInitialSize returns new Point(400, 600) unconditionally, and configureShell applies it together with a centred location. The class does not ask JFace for a resizable shell, and a plain JFace dialog is not resizable by default. A user who needs more room for a deep tree has no way to get it.

The second half of the problem is memory. The chooser's own view state is saved in close() and restored when the dialog area is built, but nothing does the same for the window. I know the callers in the add, delete and search-and-replace composites each construct a fresh dialog for every choice, so anything kept in an instance field is gone by the next opening. The remembered bounds have to outlive the instance.

Resizing itself is simple: JFace's Dialog has the isResizable hook, which adds the resize border and the maximise button to the shell style. Overriding it to return true is cleaner than fiddling with style bits in the constructor. I pair it with a minimum size of 300 by 300 on the shell, so nobody can shrink the chooser to something unusable and then get that size back at every opening.

The way the size is set today is awkward for this. configureShell calls setSize and setLocation with a private helper's value, while getInitialSize, the method JFace consults when it places a window after building the contents, is not overridden. Depending on how JFace treats a shell that was sized early, its own computed size probably competes with the 400 by 600. If I put remembered values into that arrangement, they would face the same doubt. So I turn the private helper into an override of getInitialSize and let configureShell set only the minimum. There is then one source for the size and one for the location, and both go through the normal JFace path.

Using that path has another benefit. JFace's Window constrains the requested bounds to the closest monitor before applying them, so a window larger than the screen is cut down and one hanging over an edge is pulled in. I do not need clamping arithmetic of my own. The existing remark that the centring offset can go negative stays true of the calculation, but the result no longer reaches the shell directly from configureShell.

For the memory I use a static Rectangle, s_lastBounds, null until the dialog is closed for the first time. All three operations choose an element in the same kind of window, so sharing one value is what a user would expect: widen it while adding, and it is still wide while deleting. Dialogs open and close on the UI thread, so the field needs no synchronisation.

I considered saving the bounds across restarts. The class already has an SsyViewSettings object, and JFace offers a dialog bounds section of its own. Either would write new entries into the user's saved settings, and for the first I would first have to check how that object stores plain numbers. Session memory covers the repeated openings during mass operations, where the annoyance is greatest, and leaves the stored format as it is. If persistence is wanted later, the single field is the place to attach it.

Recording happens in close(), after the chooser has saved its state and before super.close() disposes the shell. OK, Cancel and the window's close box should all end there, so a cancelled choice also keeps the new shape, which is right because size has nothing to do with which element is picked. Two states need care. If the shell is maximised or minimised, its bounds are not ones the user chose, so I keep the earlier value. The cost is that a resize followed by maximising in the same opening is lost; tracking every resize event to avoid that does not seem worth it.

The other state is the tray. This is a TrayDialog, and an open tray, such as help, widens the shell. If I stored that width, the next window would open too wide with no tray in it, and would grow again each time the tray was used. Closing the tray first returns the shell to its own width, and since the dialog is about to close anyway, the user loses nothing.

On reopening, the remembered place is only useful if it still exists. I check whether the centre of the remembered rectangle lies inside the client area of any monitor. Testing the centre rather than a corner means a window pushed slightly over an edge still counts, and JFace then pulls it fully in. If a monitor has been unplugged, the location falls back to centring while the remembered size is kept.

Centring keeps its first rule: when the parent shell has a parent of its own, the window is centred on that. The other rule uses Display.getCurrent().getBounds(), which covers all monitors together. With two monitors of 1920 by 1080 side by side, that is 3840 by 1080, so a 400 pixel wide window gets x = 1720 and runs to 2120, straight across the seam at 1920. I use the parent shell's monitor instead, or the primary monitor when there is no parent shell. With a client area of 0, 0, 1920 by 1040 on that monitor, the location becomes 760, 220. On a single screen with a taskbar the window sits slightly higher than before, because the client area leaves the taskbar out.

Take the remembered case with numbers. A user leaves the window at 1000, 100 with 700 by 800. The present lines ask for 400 by 600 centred again at the next opening. The new lines compute the centre 1350, 500, find it on the monitor and return the same corner and size. If the window was left at 2500, 100 on a second monitor that is now gone, the centre 2850, 500 is on no remaining monitor. The window is then centred on the outer window, or in the 1920 by 1040 area at 610, 120, still at 700 by 800.

The selection side stays alone: which node is preselected, what getSelectedNode returns and the check for an empty selection on OK do not depend on the window's bounds. One comment does need mending. The note above the settings keys points at the sub-key by line number, which a new import alone would shift, so I name the constant instead.

A test should pin down the first opening at 400 by 600, a second instance taking over size and place after the first was closed, and a maximised close leaving the earlier bounds in place. It should also place the remembered rectangle off every monitor and expect centring with the remembered size. The tray case and a window larger than the screen are best tried by hand on the JFace version in use, since both lean on the framework's behaviour.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,11 +29,29 @@
 public class ChooseEddElementDialog extends TrayDialog
 {
     /**
-     * Key of the stored view settings for this dialog; line 32 is the sub-key under which the
-     * chooser keeps its own state.
+     * Key of the stored view settings for this dialog; VIEW_SETTINGS_CTW_KEY is the sub-key under
+     * which the chooser keeps its own state.
      */
     private static final String VIEW_SETTINGS_KEY = "ChooseEddElementDialog";
     private static final String VIEW_SETTINGS_CTW_KEY = "EDDElementCTW";
+
+    /**
+     * Size in pixels the dialog window opens with as long as no bounds are remembered.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Size in pixels below which the user cannot shrink the dialog window.
+     */
+    private static final int MINIMUM_WIDTH = 300;
+    private static final int MINIMUM_HEIGHT = 300;
+
+    /**
+     * Bounds the dialog window had when it was last closed, shared by all instances of the running
+     * session; null until then. Only used on the UI thread.
+     */
+    private static Rectangle s_lastBounds;
 
     private EddElementChooser m_eddElementChooser;
     private IDocumentDefinition m_docDef;
@@ -44,55 +63,60 @@
         super(parentShell);
     }
 
+    /**
+     * the dialog window can be resized and maximized, the eddElementChooser-Widget takes all additional space
+     */
+    @Override
+    protected boolean isResizable()
+    {
+        return true;
+    }
+
     @Override
     protected void configureShell(Shell newShell)
     {
         super.configureShell(newShell);
         newShell.setText(Messages.getInstance().getStaticText("MassOperation_EddElementChooser_ShellTitle"));
-        // The shell size and the centering in getInitialLocation both use the same 400 x 600
-        // pixels, so the window ends up centered.
-        newShell.setSize(getCustomInitialSize());
-        newShell.setLocation(getInitialLocation(getCustomInitialSize()));
-    }
-
-    /**
-     * returns initial size of the dialog window
+        // Size and location come from getInitialSize and getInitialLocation, which JFace asks for
+        // after the contents have been created.
+        newShell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+    }
+
+    /**
+     * returns initial size of the dialog window: the remembered one, or the default size if there is none yet
      * 
      * @return Point with x and y dimensions in pixels
      */
-    private Point getCustomInitialSize()
-    {
-        return new Point(400, 600);
-    }
-
-    /**
-     * this special implementation centers the initial position of the dialog window relative to the parent of its
-     * parent shell, or relative to the display if there is none.
+    @Override
+    protected Point getInitialSize()
+    {
+        if (s_lastBounds == null)
+        {
+            return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        return new Point(s_lastBounds.width, s_lastBounds.height);
+    }
+
+    /**
+     * this special implementation puts the dialog window back to its remembered place if that is still on a monitor.
+     * Otherwise it centers the window relative to the parent of its parent shell, or relative to a monitor if there
+     * is none.
      * 
      * @param initialSize
-     *            the initial size of the shell as it was set in configureShell(Shell)
+     *            the initial size of the shell as returned by getInitialSize()
      * 
      * @return the value to use as the initial location for the shell
      */
     @Override
     protected Point getInitialLocation(Point initialSize)
     {
-        Rectangle bounds = null;
-        Shell shell = getParentShell();
-
-        // Centers on the parent shell's own parent if there is one. Otherwise, including when
-        // there is no parent shell, it centers on the whole display.
-        if ((shell != null) && (shell.getParent() != null))
-        {
-            bounds = shell.getParent().getBounds();
-        }
-
-        else
-        {
-            // Display.getCurrent() is non-null only on the UI thread, so the dialog must be opened
-            // there.
-            bounds = Display.getCurrent().getBounds();
-        }
+        if ((s_lastBounds != null) && isOnMonitor(s_lastBounds))
+        {
+            return new Point(s_lastBounds.x, s_lastBounds.y);
+        }
+
+        Rectangle bounds = getCenteringArea();
 
         // Example: bounds 0,0 1920x1080 and size 400x600 give (760, 240). If the bounds are
         // smaller than the dialog, the offset goes negative.
@@ -239,6 +263,76 @@
     {
         // Stored before super.close(), which disposes the widgets.
         m_eddElementChooser.persistViewSettings(m_ViewSettings, VIEW_SETTINGS_CTW_KEY);
+        rememberBounds();
         return super.close();
     }
+
+    /**
+     * remembers size and place of the dialog window for the next time it is opened in this session
+     */
+    private void rememberBounds()
+    {
+        Shell shell = getShell();
+
+        // These are not bounds the user has chosen, so the ones remembered before are kept.
+        if (shell.getMaximized() || shell.getMinimized())
+        {
+            return;
+        }
+
+        // An open tray widens the shell. Closing it first keeps its width out of the stored size.
+        if (getTray() != null)
+        {
+            closeTray();
+        }
+
+        s_lastBounds = shell.getBounds();
+    }
+
+    /**
+     * returns the area the dialog window is centered on when there is no usable remembered place
+     * 
+     * @return bounds of the parent shell's own parent, or the client area of a single monitor if there is none
+     */
+    private Rectangle getCenteringArea()
+    {
+        Shell shell = getParentShell();
+
+        if (shell == null)
+        {
+            // Display.getCurrent() is non-null only on the UI thread, so the dialog must be opened
+            // there.
+            return Display.getCurrent().getPrimaryMonitor().getClientArea();
+        }
+
+        if (shell.getParent() != null)
+        {
+            return shell.getParent().getBounds();
+        }
+
+        return shell.getMonitor().getClientArea();
+    }
+
+    /**
+     * checks whether the center of the given bounds lies on one of the monitors currently attached
+     * 
+     * @param bounds
+     *            bounds in display coordinates
+     * @return true if a monitor contains the center
+     */
+    private boolean isOnMonitor(Rectangle bounds)
+    {
+        int iCenterX = bounds.x + (bounds.width / 2);
+        int iCenterY = bounds.y + (bounds.height / 2);
+
+        for (Monitor monitor : Display.getCurrent().getMonitors())
+        {
+            if (monitor.getClientArea().contains(iCenterX, iCenterY))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
